Working with the bottom tabs through this binding is awkward. Each tab is split over two fields whose names do not line up: flTab0 to flTab3 hold the tab containers, and ivTab0 to ivTab3 are really the tab TextViews. Any code that works on "tab N" has to spell out four-way branches and pair the right two fields by hand. A mix-up still compiles but drives the wrong view. The binding should give the tab views by position, and map a clicked view back to its tab position. That way tab handling can be written once, and an out-of-range position fails with a clear message.

The binding holds the four bottom tabs as eight unrelated public fields. flTab0 through flTab3 are FrameLayouts bound from fl_tab0 through fl_tab3. ivTab0 through ivTab3 are TextViews bound from tv_tab0 through tv_tab3, despite their image-like prefix. The doc comment on ivTab0 exists only to warn about this split. That says the naming has already caused confusion: a reader has to be told which field is the container and which is the label of the same tab.

Nothing in the class ties flTab2 to ivTab2 except the digit in the name. So code that highlights, hides or restyles "the current tab" has to repeat a branch over four cases for each of the two view kinds. Both fields share a type with several siblings, so a slip such as pairing flTab1 with ivTab2 compiles cleanly and only shows up on screen. The constructor comment already warns that same-typed parameters can be swapped silently. The public fields carry the same risk one level up.

The activity that inflates this binding, MainActivity2, implements View.OnClickListener. Its click handler probably has to work out which tab was tapped by comparing the clicked view against each tab field in turn. A tap can land on a child of a tab container rather than on the container itself, for example the unread indicator that probably sits inside fl_tab2. In that case a plain equality check against flTab2 misses it. The binding knows its own tree, so it is the natural place to answer "which tab does this view belong to".

What I want is positional access that keeps the pairing in one place. I will add a public TAB_COUNT constant of 4. getTabLayout(int) returns the FrameLayout for a position and getTabText(int) the TextView for the same position. Read-only list views of both give callers something to loop over. indexOfTab(View) returns the tab position a view belongs to, or -1. A private checkTabIndex validates the position and throws IndexOutOfBoundsException with the text "Tab index N out of range [0, 4)". Without it, a bad index would surface as a bare array error with no hint of what was being indexed.

Internally I will keep two private arrays, tabLayouts and tabTexts, filled in the constructor from tab0Layout through tab3Layout and tab0Text through tab3Text. The constructor parameters are already named by tab. Building the arrays from them in the constructor means the pairing by index is written down exactly once, right next to the assignments that fill the public fields from the same arguments. A getter that switches on the index would repeat the field names four times for each view kind and bring back the mix-up risk I am trying to remove.

The existing public fields stay as they are. Other code reads them by name, and removing or renaming any of them would break callers. The new accessors return the very same objects, so code can move over gradually. A caller that reads flTab3 and one that calls getTabLayout(3) get the identical FrameLayout.

I considered making the arrays public final instead of adding getters. But a public array lets any caller write tabLayouts[0] = something and silently break the pairing for everyone else. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so attempts to change them throw. They still reflect the arrays, so they need no copying on each call.

indexOfTab walks upward from the given view. At each step it compares the current view against every tab container and tab label by identity, then moves to the parent through getParent. It stops at the binding root, and it also stops when the parent is not a View, which is what happens above the window's top view. Stopping at root keeps the walk inside the layout this binding owns. A view from elsewhere in the window that happens to be an ancestor of this layout can then never match. A null argument returns -1 straight away, because the loop never starts.

Two concrete cases show the difference. Today, with a click on the tv_tab2 TextView, a caller has to compare the view against ivTab0, ivTab1 and ivTab2 before finding a match. With the new method, indexOfTab on that view matches tabTexts[2] on the first step and returns 2. Now take a click on the iv_notice_new image. If it is nested inside fl_tab2, as its field name ivTab2UnreadIndicator suggests, the first step finds no match. The parent step then reaches tabLayouts[2] and returns 2. Today no tab field equals that image, and a caller's comparisons fall through.

A view that is not part of any tab, such as the iv_add_image ImageView, walks up to the FrameLayout root without matching and gives -1. getTabLayout(4) throws IndexOutOfBoundsException with "Tab index 4 out of range [0, 4)", and getTabText(-1) throws the same way with -1 in the message. The list getters never throw, and their size is always TAB_COUNT.

TAB_COUNT is a static constant rather than something derived from the array length. checkTabIndex is static and can then use it without an instance. Callers can also size their own per-tab state from it. The constructor always builds exactly four entries from four parameters, so the constant and the arrays cannot disagree unless someone adds a fifth tab. In that case the constructor has to change anyway, and the constant sits at the top of the class where it is hard to miss.

Beyond the new fields, constructor lines and methods, a few things change. The imports gain android.view.ViewParent for the upward walk, and java.util.Arrays, Collections and List for the read-only lists. The file's opening comment gets a sentence that the tabs can also be reached by position. The doc comment on ivTab0 gets a pointer to getTabLayout and getTabText as the paired way to reach a tab. bind, inflate, the lookup order and the exception texts for missing views stay exactly as they are. This work does not touch how views are found.

A test should inflate the binding from a layout that has all the ids and pin down four things. First, getTabLayout(i) is the same object as the matching flTab field and getTabText(i) the same as the matching ivTab field, for every i from 0 to 3. Second, indexOfTab returns i for each tab container and each tab label. It returns the right index for a child placed inside a tab container, -1 for the root, for a non-tab view and for null. Third, indices -1 and 4 throw IndexOutOfBoundsException with the expected text. Fourth, the lists have four entries and reject set.

@@ -4,13 +4,15 @@
  * bind. bind looks up each child id in turn and breaks to a NullPointerException naming the first
  * one not found. Otherwise it passes the views by position to the private constructor, which
  * stores them under field names that often differ from their ids. Use the id mapping noted on the
- * fields below when tracing a field back to the layout.
+ * fields below when tracing a field back to the layout. The four bottom tabs can also be reached by
+ * position through getTabLayout and getTabText, and indexOfTab maps a view back to its tab.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,16 @@
 
 import com.obrevan.jiazhiquan.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainBinding implements ViewBinding {
+    /**
+     * Number of bottom tabs; valid tab positions run from 0 up to but not including this value.
+     */
+    public static final int TAB_COUNT = 4;
+
     @NonNull
     private final FrameLayout root;
 
@@ -116,7 +127,8 @@
 
     /**
      * ivTab0 through ivTab3 are TextViews bound from tv_tab0 through tv_tab3. The FrameLayouts for
-     * the same tabs are flTab0 through flTab3, from fl_tab0 through fl_tab3.
+     * the same tabs are flTab0 through flTab3, from fl_tab0 through fl_tab3. To work with a tab by
+     * position, use getTabLayout and getTabText, which pair fl_tabN with tv_tabN by the same index.
      */
     @NonNull
     public final TextView ivTab0;
@@ -144,6 +156,17 @@
 
     @NonNull
     public final View bottomTabLine;
+
+    /**
+     * The tab views in tab order, so index i pairs the FrameLayout from fl_tabi with the TextView
+     * from tv_tabi. Kept private so the pairing cannot be overwritten; read through getTabLayout,
+     * getTabText and the list getters.
+     */
+    @NonNull
+    private final FrameLayout[] tabLayouts;
+
+    @NonNull
+    private final TextView[] tabTexts;
 
     /**
      * Parameter names follow the ids while fields use other names, and the mapping is purely
@@ -191,12 +214,81 @@
         this.vBg = vBgView;
         this.ivPublishBgMask = vBgBlueView;
         this.bottomTabLine = bottomTabLine;
+        this.tabLayouts = new FrameLayout[] {tab0Layout, tab1Layout, tab2Layout, tab3Layout};
+        this.tabTexts = new TextView[] {tab0Text, tab1Text, tab2Text, tab3Text};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the FrameLayout of the tab at index, the same object as flTab0 through flTab3.
+     * getTabText with the same index gives the TextView of that tab.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than TAB_COUNT
+     */
+    @NonNull
+    public FrameLayout getTabLayout(int index) {
+        return tabLayouts[checkTabIndex(index)];
+    }
+
+    /**
+     * Returns the TextView of the tab at index, the same object as ivTab0 through ivTab3.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than TAB_COUNT
+     */
+    @NonNull
+    public TextView getTabText(int index) {
+        return tabTexts[checkTabIndex(index)];
+    }
+
+    /**
+     * Returns the tab FrameLayouts in tab order as a list that cannot be modified.
+     */
+    @NonNull
+    public List<FrameLayout> getTabLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(tabLayouts));
+    }
+
+    /**
+     * Returns the tab TextViews in tab order as a list that cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTabTexts() {
+        return Collections.unmodifiableList(Arrays.asList(tabTexts));
+    }
+
+    /**
+     * Returns the position of the tab that view belongs to, or -1 if it belongs to none. A view
+     * matches a tab when it is that tab's FrameLayout or TextView, or lies inside either of them.
+     * The search walks up the parents and stops at the binding root.
+     */
+    public int indexOfTab(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (current == tabLayouts[i] || current == tabTexts[i]) {
+                    return i;
+                }
+            }
+            if (current == root) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    private static int checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+        }
+        return index;
     }
 
     @NonNull
